Clicking the view does all of its storage work on the main thread. After asking for the next activity, the handler opens three database files one after another, checks a text file, and only then returns, so a slow disk delays the transition and can freeze the UI. The click should return as soon as the activity has been requested, with the storage work carried on in the background. The steps must keep their present order, also across quick repeated clicks, and the view must still appear 926 ms after the select. Storage work may now finish after the click handler returns.

The click handler starts an activity and then goes straight on to build LaunchDeleteDbHelper, call getWritableDatabase and run a DELETE. The text file, the select on a second database and the insert on a third all follow in the same method. Everything there runs on whichever thread delivers the click, and for a View.OnClickListener that is the main thread.

That matters because startActivity only requests the transition. The main thread has to get back to its looper before the current activity can be paused and the next one brought up. Every millisecond spent opening databases is therefore added to the wait, just when the user expects a reaction. getWritableDatabase is the worst part, since it may have to create the file and its tables on first use, and here it is called three times on three different files.

Suppose the delete takes 200 ms, the file check and select together 300 ms, and the insert 150 ms. Under the present lines onClick holds the main thread for about 650 ms after startActivity. The delayed runnable is posted at about 500 ms, so the view becomes visible at about 1426 ms. With the work handed to another thread, onClick returns almost at once, the runnable is still posted at about 500 ms, and the view still shows at about 1426 ms. Only the blocked time goes away.

I want one background thread, not a new Thread per click. With a thread per click, two quick taps could have two deletes and two inserts on the same database files at once, and SQLite may then answer with a locked-database error. A single-thread executor queues the second click's work behind the first, which is the order the main thread gives today. For two taps the sequence stays delete, file, select, post, insert, and then the same again.

The executor is static. MainClickActivity creates this listener with itself and a control, and a recreated activity probably creates a fresh one. A per-instance executor would leave an idle thread behind each time and would lose the ordering between an old listener and its replacement. One shared thread avoids both, and it needs no shutdown call that nobody would be in a position to make.

Once the work leaves onClick, one long body is awkward to follow, so I split it into a short method that lists the steps and one private method per step. Each of these takes a mainActivity parameter, so the statements inside them read as they do now. The Math.max and String.valueOf calls before the select do nothing useful, but they cost nothing either and have no bearing on this problem, so they stay where they are.

The delayed runnable needs some care. It could be posted from onClick, but then the 926 ms would count from the click instead of from the end of the select, and the view would appear even if the delete had failed. I keep the post between the select and the insert. The Handler is already built on Looper.getMainLooper(), so posting from a worker thread is fine and setVisibility still runs on the UI thread. LaunchShowViewRunnable reads the view through this listener, and both of the listener's fields are final, so sharing the object across threads is safe.

Failure behaviour should stay close to today's. If startActivity throws, nothing has been queued yet, just as no database has been touched at present. If the delete throws, the later steps do not run, because all of them share a single Runnable. I use execute and not submit on purpose: submit would store the exception in a Future that nobody reads, while execute lets it reach the uncaught-exception handler, so the failure stays as loud as it is now.

Two consequences are worth accepting knowingly. The worker keeps the activity reachable until its queue is empty, which is short and bounded, and I would rather pass the activity as before than switch to the application context without knowing what the helper constructors accept. Also, the next activity can now start before the insert has been written. If it reads any of these three databases, that has to be checked, and so does any other code that opens the same files from the main thread.

The rest is upkeep. The class comment says the handler does the SQLite work itself, which would become false, so it has to mention the background thread. The comment on the delayed post moves along with it. I use an anonymous Runnable rather than a lambda, so the change makes no assumption about the language level of the build. The constructor and the two public fields stay as they are, so MainClickActivity and LaunchShowViewRunnable need nothing.

A test should pin down that onClick returns while the storage thread is held up, that the insert row exists once the queue has drained, and that two clicks give two complete runs without interleaving. It should also check that the view is not visible before the 926 ms have passed on the main looper, and that the change to visible happens on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by starting another activity in this package, then doing SQLite work on three
+ * Handles a click by starting another activity in this package, then handing the storage work to a
+ * single background thread, so the click returns without waiting for the disk. That work uses three
  * separate database files in a fixed order: a delete, a select whose cursor is closed unread, and
  * an insert. Between these it opens and closes a reader on a text file when that file exists, and
  * posts LaunchShowViewRunnable to the main thread to show the held view 926 ms later. Each
@@ -21,8 +22,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class LaunchReadClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the storage work of every instance on one thread, so that quick repeated clicks are
+     * handled in click order and never use the same database file at the same time.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final MainClickActivity activity;
     /**
@@ -44,6 +53,30 @@
         intent.setClassName(mainActivity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.BykvvhebmqkmesjhnActivity");
         mainActivity.startActivity(intent);
 
+        // execute, unlike submit, leaves an exception from the work uncaught instead of hiding it.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    /**
+     * Runs on the storage thread. The steps depend on this order, and an exception that escapes
+     * one of them skips the ones after it.
+     */
+    private void runStorageWork() {
+        deleteLaunchRow(activity);
+        openLaunchFile(activity);
+        selectLaunchRow(activity);
+        // The main looper runs the visibility change on the UI thread 926 ms later. The insert
+        // below does not wait for it.
+        new Handler(Looper.getMainLooper()).postDelayed(new LaunchShowViewRunnable(this), 926L);
+        insertLaunchRow(activity);
+    }
+
+    private void deleteLaunchRow(MainClickActivity mainActivity) {
         SQLiteOpenHelper launchDeleteDbHelper = new LaunchDeleteDbHelper(mainActivity,"czeilegmmkekbqrmmdxadml.db",null,1);
         SQLiteDatabase writableDatabase = launchDeleteDbHelper.getWritableDatabase();
         try {
@@ -52,6 +85,9 @@
             writableDatabase.close();
             launchDeleteDbHelper.close();
         }
+    }
+
+    private void openLaunchFile(MainClickActivity mainActivity) {
         File file = new File(mainActivity.getFilesDir(), "salvgebfbhlnonpr.txt");
 
         {
@@ -73,6 +109,9 @@
 
         Math.max(176, 115);
         String.valueOf(176);
+    }
+
+    private void selectLaunchRow(MainClickActivity mainActivity) {
         SQLiteOpenHelper launchSelectDbHelper = new LaunchSelectDbHelper(mainActivity, "rdexvalhnybozzqwammdnno.db", null, 1);
         SQLiteDatabase writableDatabase2 = launchSelectDbHelper.getWritableDatabase();
         try {
@@ -82,10 +121,9 @@
             writableDatabase2.close();
             launchSelectDbHelper.close();
         }
-        // The main looper runs the visibility change on the UI thread 926 ms later. The insert
-        // below does not wait for it.
-        new Handler(Looper.getMainLooper()).postDelayed(new LaunchShowViewRunnable(this), 926L);
+    }
 
+    private void insertLaunchRow(MainClickActivity mainActivity) {
         SQLiteOpenHelper launchInsertDbHelper = new LaunchInsertDbHelper(mainActivity, "lzjddtxhzgtsaacafxhyxael.db", null, 1);
         SQLiteDatabase writableDatabase3 = launchInsertDbHelper.getWritableDatabase();
         try {
